The registration test follows the SMS countdown until the send button offers to resend, but it never taps the button again. A resend that does nothing, or that still goes to the number typed first, would pass unnoticed. Please cover the user who mistypes a phone number, waits out the countdown, corrects the number and asks for another code. The test should show that the countdown starts over, that the corrected number gets a code, and that this code completes the registration and leads to the nickname screen. Existing checks must all stay.

The present registration test taps the send button once with a valid number, moves the main looper's clock by one second and reads "59s", waits for a code in UserApi, then moves the clock by sixty more seconds and reads "重新发送". After that it goes straight on to the checks on the register button. So the label promising a resend is pinned, but the promise behind it is not. A button that shows the right text and ignores the next tap satisfies every line there.

The obvious addition is a second tap on the same number, but that proves little. By then UserApi.sms already returns a code for 13612345678, so a wait for a non-null value is satisfied before the second request has gone anywhere. Comparing the two codes does not settle it either, because two sends may legitimately give the same value. Typing the code at that moment is also a race: the old one could be read just before a new one replaces it.

Changing the number between the two sends removes that ambiguity, and it is also a real reason for someone to use resend. If the first number is mistyped and the second is corrected, a code under the second number can only come from the second send. I check that UserApi.sms is null for the corrected number before the resend, so the later non-null value has a clear origin. The check also exposes any state left behind for that number by something else.

With concrete values, the present lines give 13612345678 a code, "59s" after one second and "重新发送" after sixty more, and then the button is left alone. The new case sends to 13687654312 and sees those same two labels. It then finds null for 13687654321, types that number, taps again, sees "59s" a second time, and waits until a code exists for it. If the screen held on to the number from the first send, that wait would never be satisfied and the test would fail there.

Getting a code is only half of what the user wants, so the case goes on to register. It types the code for 13687654321 and the password "abc123", and expects "注册成功", a finishing register screen and the nickname screen after it. That ties the resent code to the corrected number, since a register request carrying the old number would probably be refused. I stop at the nickname screen, because setting a nickname has nothing to do with resending.

Both tests now need the same steps around the countdown, and the second needs the first tick twice. Copying the looper calls and label checks three times would make the timing hard to maintain, so I move them into two small private methods in this class. One taps send, checks the first tick and waits for the code of a given number. The other runs the clock past zero and checks the resend label. The existing test calls them in turn and keeps the same steps in the same order, with the same two labels.

The order inside the first method matters. The label is read right after one second on the clock and before waiting for the code, as the present lines do. If the wait came first and happened to move the main looper's clock, "59s" might already have passed. The second method relies on that one second having been spent, so its comment says so: one plus sixty seconds takes the countdown past zero, with no need to land exactly on the last tick.

I keep the two methods tied to RegisterActivity and the send button's id rather than making them general for the reset screen. The reset screen probably has a similar countdown, but its labels would have to be checked first, and asserting them on a guess would be wrong. The names mention registration, which also makes a clash with a helper inherited from LoginHost unlikely.

There are some things I leave out on purpose. I do not tap the button while the countdown is running, since nothing here says whether that tap should be ignored, and the test would be inventing a rule. I also do not claim that the code sent to the mistyped number is refused for the corrected one. Two codes could coincide, and such a check would then fail for no good reason. Both numbers differ from the one in the existing test, so neither case depends on which runs first.

The remaining changes follow from this. The null check needs its static import from the assertion class already in use, and the description at the top of the file should mention the second registration so it still sums up what the class walks through. What the case pins down is that the countdown restarts, that the corrected number gets its own code, and that this code finishes the registration.

@@ -2,7 +2,9 @@
  * Walks registration and password reset from the login screen with LoginHost's helpers.
  * Registration sends an SMS code, follows its countdown on the main looper's clock, runs the local
  * checks, fails once with a wrong code and succeeds with the code read from UserApi.sms, then sets
- * the new user's nickname. Reset changes the password for 13800000000 and logs in with it on the
+ * the new user's nickname. A second registration corrects a mistyped number once the countdown has
+ * run out and registers with the code resent to the right one. Reset changes the password for
+ * 13800000000 and logs in with it on the
  * login screen left open underneath.
  */
 package com.cn.pelvania.login;
@@ -24,6 +26,7 @@
 import cn.quavovik.www.CCTV1SetProject.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,8 @@
         tapSays(reg, R.id.register_send_code, "请输入正确的手机号");
         String phone = "13612345678";
         type(reg, R.id.register_phone, phone);
-        tap(reg, R.id.register_send_code);
-        TextView send = reg.findViewById(R.id.register_send_code);
-        // One second on the main looper's clock moves the countdown to 59s; sixty more take it
-        // past zero, and the button offers to resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", send.getText().toString());
-        waitFor(() -> UserApi.sms(phone) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新发送", send.getText().toString());
+        sendRegisterCode(reg, phone);
+        runOutRegisterCountdown(reg);
 
         tapSays(reg, R.id.register_start, "请输入验证码");
         // Code "1" only passes the non-empty check; the server is what rejects it.
@@ -77,6 +73,30 @@
         assertTrue(UserManager.getInstance().isUserLogged());
     }
 
+    /** J17: a mistyped number is corrected after the countdown; the code resent to the right one registers. */
+    @Test
+    public void registerAfterResendingToCorrectedPhone() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login, R.id.login_register);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        String mistyped = "13687654312";
+        type(reg, R.id.register_phone, mistyped);
+        sendRegisterCode(reg, mistyped);
+        runOutRegisterCountdown(reg);
+
+        // Nothing has gone to the right number yet, so a code there can only come from the resend.
+        String phone = "13687654321";
+        assertNull(UserApi.sms(phone));
+        type(reg, R.id.register_phone, phone);
+        sendRegisterCode(reg, phone);
+
+        type(reg, R.id.register_code, UserApi.sms(phone));
+        type(reg, R.id.register_pwd, "abc123");
+        tapAwait(reg, R.id.register_start, "注册成功");
+        assertTrue(reg.isFinishing());
+        next(reg, UserEditNameActivity.class);
+    }
+
     /** J18: a forgotten password is reset with an SMS code; the new one logs in. */
     @Test
     public void resetForgottenPassword() throws Exception {
@@ -100,4 +120,22 @@
         type(login, R.id.login_pwd, "newpass1");
         tapAwait(login, R.id.login_start, "登录成功");
     }
+
+    /** Taps send on the register screen, checks the first tick and waits for the code of that phone. */
+    private void sendRegisterCode(RegisterActivity reg, String phone) throws Exception {
+        tap(reg, R.id.register_send_code);
+        TextView send = reg.findViewById(R.id.register_send_code);
+        // One second on the main looper's clock moves the countdown to 59s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", send.getText().toString());
+        waitFor(() -> UserApi.sms(phone) != null);
+    }
+
+    /** Runs out the countdown that sendRegisterCode left at 59s, until the button offers to resend. */
+    private void runOutRegisterCountdown(RegisterActivity reg) {
+        TextView send = reg.findViewById(R.id.register_send_code);
+        // Sixty seconds on top of the one already spent take the countdown past zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", send.getText().toString());
+    }
 }
